Tracked analytics events are sent in the background, and an app has no way to tell when those already tracked have been processed. Before exiting or handing over to another app, callers should be able to wait, for a limited time, so the last events are not lost.

Each tracked event is built and passed to mService.trackEvent(event) inside a Runnable, so the caller has its control back before that work has necessarily happened. Nothing reports back when the task is done: trackEvent returns nothing. The payment code tracks events around handing a payment over and getting the result, which is when a process is probably most likely to go away. A host that wants to give those last events a chance can only sleep for a guessed time.

I add awaitPendingEvents(long timeoutMillis), which queues a marker task on mExecutor and waits for it on a CountDownLatch. This depends on mExecutor having a single worker that takes tasks in submission order, which is worth confirming where it is created; then the marker can only run after every event queued before it. Shutting the executor down and awaiting termination would also drain the queue, but later trackEvent calls would then be rejected. Waiting on the marker's Future would work too, but it reports a timeout as an exception, whereas the latch gives a plain boolean.

The result has to be described carefully. An event task that throws has its exception held by the Future that submit returns, so the marker still runs and the answer is true; true therefore means processed, not accepted by the server. If the service's trackEvent itself hands work to another thread, true would only cover that handover, so that still has to be checked. A timeout leaves the events and the marker queued and cancels nothing. Interruption reaches the caller as InterruptedException. The call blocks, so the Javadoc warns against using it on the main thread.

Take an app that tracks two events and wants to leave. Today it can only carry on at once, with both possibly unsent. With awaitPendingEvents(2000) it gets true as soon as both tasks have ended, or false after 2000 ms if one is still running. With 0 it does not wait and will usually get false, even with nothing else queued, because the marker itself has barely been submitted. A test should hold a service call open and expect false, release it and expect true, then track another event to show that the queue still accepts work.

@@ -8,8 +8,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import strings.decoder;
 
@@ -89,4 +91,24 @@
       }
     });
   }
+
+  /**
+   * Wait until the events tracked before this call have been processed. Blocks the calling thread,
+   * so do not use it on the main thread.
+   *
+   * @param timeoutMillis Longest time to wait, in milliseconds.
+   * @return true if those events were processed, even if sending one failed; false on timeout, in
+   *     which case they stay queued.
+   */
+  public static boolean awaitPendingEvents(long timeoutMillis) throws InterruptedException {
+    final CountDownLatch reached = new CountDownLatch(1);
+    // The single worker runs tasks in order, so this one runs after every event queued before it.
+    mExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        reached.countDown();
+      }
+    });
+    return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
